The SoLoader failure test is named for startup stopping when SoLoader fails, but it only checks that onCreate throws a RuntimeException wrapping an IOException. An onCreate that remembers the error, carries on loading the new architecture entry point and notifying Expo, and only then throws would still pass. The test also cannot tell whether the IOException came from the shadowed SoLoader init or from something else. The test should prove that the failure comes from SoLoader and that none of the later startup steps run after it.

The startup order test shows what onCreate does: it logs under DdSdkNativeInitialization, SoLoader, DefaultNewArchitectureEntryPoint and ApplicationLifecycleDispatcher, in that order. The failure test sets the static `FailingSoLoader.fail`, calls `app::onCreate` through `assertThrows`, and checks only that the cause is an `IOException`. Nothing in it looks at what happened after the throw point, so "stops" in its name is not tested.

The gap is concrete. Suppose onCreate wrapped the SoLoader call, kept going, and rethrew the wrapped exception at the end. The RuntimeException and its IOException cause would be the same, so the test would pass. Yet the app would have loaded the new architecture entry point and told Expo it was created, all without native libraries. There is a second gap. Any `IOException` as the direct cause satisfies the check, whether or not the shadow's init was what threw.

The logs already record which steps ran. Robolectric ran onCreate once before the test body, with the flag false. So DefaultNewArchitectureEntryPoint and ApplicationLifecycleDispatcher have already logged by the time the test starts, probably once each. I record the number of entries for those two tags before the failing call and check afterwards that neither count has grown. Counting before and after is safer than expecting a fixed number. The startup run leaves entries behind, and a fixed number would break if the startup logging changed. A small helper that returns `ShadowLog.getLogsForTag(tag).size()` keeps the two checks short. It sits next to `lastRegistered` with the other helpers.

To tie the failure to SoLoader, the shadow gets a static `calls` counter that `init` increments before it decides whether to throw. The test reads it before the call and expects exactly one more call afterwards. The counter is never reset, and the startup run bumps it. That is harmless, because only the difference is checked. I also pin the cause's message to the text the shadow throws, "No space left on device". Then a different IOException from some other step cannot satisfy the test.

I considered also checking that DdSdkNativeInitialization logs again, to show that startup got as far as SoLoader. I leave that out. The Datadog step may well skip a second initialisation without logging, so a check on it would rest on behaviour I have not confirmed. The shadow counter already shows that SoLoader init was reached, which covers the same ground.

Here is an example. Say startup left one entry under each of the two later tags and `calls` stood at 1. Under today's lines, the hypothetical "continue then rethrow" onCreate ends with two entries under each tag and `calls` at 2, and the test passes. Under the new lines, the test compares 1 with 2 for DefaultNewArchitectureEntryPoint and fails. For the current app, which stops at SoLoader, the counts stay at 1 and 1, `calls` goes from 1 to 2, and the message matches, so the test passes.

The counts are taken inside the try, after the flag is set but before the call. That way the `finally` still clears the flag whatever happens. The existing comment about Robolectric running onCreate with the flag false stays true, and so does the one about rethrowing rather than swallowing.

The class header says the other tests "make SoLoader fail through a shadow". I extend that phrase to say the test also checks that startup goes no further, so the description matches what the test now checks. No production code changes, and no other test is touched.

@@ -2,8 +2,8 @@
  * Checks what MainApplication does at startup and afterwards. Robolectric builds the application
  * and runs its onCreate before each test body, so the startup log lines are already in ShadowLog.
  * The order test reads the tags those calls log. The other tests make SoLoader fail through a
- * shadow, start the React host, register receivers through the app and pass it a configuration
- * change.
+ * shadow and check that startup goes no further, start the React host, register receivers through
+ * the app and pass it a configuration change.
  */
 package com.torrodor.android;
 
@@ -80,9 +80,22 @@
     // Robolectric already ran onCreate with the flag false, so only the explicit call below fails.
     FailingSoLoader.fail = true;
     try {
+      // Startup already logged under these tags, so the counts are compared rather than expected
+      // to be zero.
+      int newArchitectureLogs = logCount("DefaultNewArchitectureEntryPoint");
+      int expoLogs = logCount("ApplicationLifecycleDispatcher");
+      int soLoaderCalls = FailingSoLoader.calls;
+
       // The test expects onCreate to rethrow the IOException wrapped, not swallow it.
       RuntimeException failure = assertThrows(RuntimeException.class, app::onCreate);
       assertTrue(failure.getCause() instanceof IOException);
+      // The failure comes from the shadowed init, not from some other step.
+      assertEquals(soLoaderCalls + 1, FailingSoLoader.calls);
+      assertEquals("No space left on device", failure.getCause().getMessage());
+
+      // Startup stops at SoLoader, so the steps after it log nothing more.
+      assertEquals(newArchitectureLogs, logCount("DefaultNewArchitectureEntryPoint"));
+      assertEquals(expoLogs, logCount("ApplicationLifecycleDispatcher"));
     } finally {
       // The flag is static, so it is cleared even when an assertion fails.
       FailingSoLoader.fail = false;
@@ -139,15 +152,23 @@
     return receivers.get(receivers.size() - 1);
   }
 
+  private int logCount(String tag) {
+    return ShadowLog.getLogsForTag(tag).size();
+  }
+
   /** SoLoader whose init fails with an I/O error once the test asks it to. */
   @Implements(value = SoLoader.class, isInAndroidSdk = false)
   public static class FailingSoLoader {
 
     static boolean fail;
 
+    /** Counts init calls, so a test can tell that a failure came from this shadow. */
+    static int calls;
+
     @Implementation
     protected static void init(Context context, OpenSourceMergedSoMapping soMapping)
         throws IOException {
+      calls++;
       if (fail) {
         throw new IOException("No space left on device");
       }
